The "Mon Compte" tab group hosts several child screens, but it keeps no record of which children were opened in what order. When a child finishes, it is destroyed and the group keeps showing that dead child's view. The screen that opened it is not brought back. Back presses that reach the group are simply swallowed. Users should be able to step back through the screens of this tab in the order they opened them. Back should still never close the tab itself, and finishing a screen that is not on display should leave the current screen alone.

Today startChildActivity records only the most recent id in currentActivity. It stores that id in the REQUEST_CODE extra, starts the child through the LocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP, and makes the child's decor view the group's whole content. finishFromChild reads REQUEST_CODE back and calls destroyActivity with finish set to true. Its own comment says the content view is not replaced. Once a child finishes, the group is left showing the decor view of an activity that no longer exists, and nothing knows which child came before it. onBackPressed never calls super and only logs, so Back at the group level does nothing.

Here is an example. The login child is started as ACTIVITY_PROFILE_LOGIN, and from it a second child is started as, say, ACTIVITY_PROFILE_EDIT. Both records live in the LocalActivityManager, and currentActivity is ACTIVITY_PROFILE_EDIT. When the edit screen calls finish(), finishFromChild destroys ACTIVITY_PROFILE_EDIT. The content still holds the edit screen's dead view, and currentActivity still names it. With the new code, the group keeps the ids in start order, [ACTIVITY_PROFILE_LOGIN, ACTIVITY_PROFILE_EDIT]. Finishing the edit child leaves [ACTIVITY_PROFILE_LOGIN], resumes the login child, shows its decor view, and sets currentActivity back to ACTIVITY_PROFILE_LOGIN.

The missing piece is a history. I keep an ArrayList of ids next to currentActivity. In startChildActivity, right where currentActivity is set, I remove any existing entry for the id and append it. An id that is started again moves to the top instead of appearing twice. That matches what CLEAR_TOP does for a record under the same id: the old record is replaced, not stacked.

Both ways out of a child share one private helper, closeChildActivity, which takes an id and a transition mode. It checks whether the id is the child on screen by comparing it with currentActivity. Then it removes the id from the history and calls destroyActivity with finish true, exactly as finishFromChild does now. If the closed child was not on screen, it stops there, so a background child finishing never changes what the user sees. If it was on screen and an earlier id remains, that child is brought back.

Bringing it back is the delicate part. I cannot reuse startChildActivity, because it adds FLAG_ACTIVITY_CLEAR_TOP. Starting an existing id with that flag probably destroys the record and recreates it, which would discard the earlier screen's state. I take the previous child's own intent with getLocalActivityManager().getActivity and copy it. I strip CLEAR_TOP from the flags and start it again under the same id. For an existing record with a matching intent, the manager should then just move it back to the group's state and hand back its existing window. I still want to confirm this on a device. The copied intent keeps the REQUEST_CODE extra, so that child can later finish through finishFromChild as before. The returned window's decor view becomes the content, and currentActivity is set to the previous id.

For transitions, the helper follows the numbering of startChildActivity, where 2 means a move to the right. With mode 2, the returning view gets slide_in_from_left, stored in animationIn like the other transitions. Any other mode shows no transition. I do not animate the outgoing view here. destroyActivity has already torn it down, and setContentView removes it at once, so a slide-out would never be seen.

finishFromChild now calls the helper with mode 0. A child usually finishes because it is done, for example after a successful action, and a slide there could feel misleading. The REQUEST_CODE and RESULT_CODE reads and their logs stay as they are. The "destroyed" log still follows. The comment that claimed the content view is never replaced becomes false, so I rewrite it to describe the new behaviour.

onBackPressed still does not call super, because Back must never finish the group and leave the tab empty. When currentActivity is set and more than one id is in the history, it closes the current child with mode 2, so the earlier screen slides in from the left, as a backward move should. With a single child, currently the login screen, Back behaves as before and only logs. In practice a child's default Back handling probably calls finish(), which lands in finishFromChild, so both paths now lead to the same result. Handling Back in the group covers children that forward the key to their parent.

Edge cases need care. An id missing from the history, including a null REQUEST_CODE, still goes to destroyActivity unchanged, because the helper always destroys. ArrayList.remove with a null or unknown object simply returns false. The previous id's activity may be gone from the manager, in which case getActivity returns null. I then drop that stale id and show nothing new rather than fail. If startActivity returns no window, the helper returns without touching the content. When the last child on screen is closed, currentActivity becomes null and the content stays as it is today. The only outward sign is the onBackPressed log, which then prints null. onDestroy already clears the animations and currentActivity, and it now clears the history too, with its comment updated to say so. The class header comment describes Back as swallowed and finishFromChild as only destroying, so I update it to match.

I considered simply setting the previous view without restarting the child. The previous activity would then stay paused while on display, so it would never get onResume. That breaks screens that refresh their data there. I also considered a Stack, but ArrayList already gives me remove by value for re-started ids and children finished out of order. A Stack would need the same calls anyway.

A test should start two children and finish the second. It should then check that the login child is resumed, that its decor view is the content, and that currentActivity names it again. A second test should press Back with one child and check that nothing is destroyed and the group does not finish. A third should finish a child that is not on top and check that the content view is unchanged. A fourth should re-start an existing id and check that it moves to the top of the history instead of appearing twice.

@@ -1,11 +1,12 @@
 /*
  * An ActivityGroup that runs child activities inside its own window through LocalActivityManager.
  * startChildActivity stores each child's id in a REQUEST_CODE extra and shows the child's decor
- * view as the group's content, with an optional slide transition. finishFromChild reads that extra
- * back to destroy the child under the same id, so children must be started through
- * startChildActivity. On creation the group opens the login child, then looks up the enclosing
- * TabHost tab, only logging what it finds. Back presses are swallowed, so Back never closes the
- * group.
+ * view as the group's content, with an optional slide transition. Started ids are kept in start
+ * order; finishFromChild reads the extra back to destroy the child under the same id and, when it
+ * was the child on screen, shows the child started before it again. Children must therefore be
+ * started through startChildActivity. On creation the group opens the login child, then looks up
+ * the enclosing TabHost tab, only logging what it finds. Back returns to the previous child when
+ * there is one; it never closes the group.
  */
 package com.dalsanex.android.mvec.wheel;
 
@@ -20,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import com.dalsanex.android.mvec.ActivityCode;
 import com.dalsanex.android.mvec.Config;
 import com.dalsanex.android.mvec.R;
@@ -35,6 +38,8 @@
 	private Animation animationOut;
 	private Animation animationIn;
 	private String currentActivity;
+	// Ids of the started children in start order; the last one is the child on screen.
+	private ArrayList<String> history = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (Config.HCNX_DEBUG) Log.i(Pivot_Activity_Portal.class.toString(), "OnCreate");	
@@ -99,19 +104,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back does nothing beyond logging.
+		// With an earlier child in the history, Back closes the child on screen and slides the
+		// earlier one back in from the left. super is never called, so Back does not close the
+		// group; with a single child it does nothing beyond logging.
 		if (Config.HCNX_DEBUG) Log.i(Pivot_Activity_Portal.class.toString(), "onBackPressed");	
 		if (Config.HCNX_DEBUG) Log.i(Pivot_Activity_Portal.class.toString(), "currentActivity : " + currentActivity);
+		if ( currentActivity != null && history.size() > 1 ) {
+			closeChildActivity(currentActivity, 2);
+		}
     }
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops references to the last transition animations and child id when the group is
-		// destroyed.
+		// Drops references to the last transition animations, child id and child history when
+		// the group is destroyed.
 		animationOut = null;
 		animationIn = null;
 		currentActivity = null;
+		history.clear();
 	}
 	
 	
@@ -119,6 +130,9 @@
     public void startChildActivity( String Id, Intent intent, View oldView, int animation ) {
         if (Config.HCNX_DEBUG) Log.i(Pivot_Activity_Portal.class.toString(), "startChildActivity " + Id);	
 		currentActivity = Id;
+		// A child started again under the same id moves to the top of the history.
+		history.remove(Id);
+		history.add(Id);
     	// The id stored here is the key finishFromChild passes back to destroyActivity.
     	intent.putExtra("REQUEST_CODE", Id);
         Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -159,9 +173,49 @@
         String result_code = b.getString("RESULT_CODE");
 		if (Config.HCNX_DEBUG) Log.i(Pivot_Activity_Portal.class.toString(), "result_code = " + result_code);
 		
-		// Destroys and finishes the child under that id; the group's content view is not replaced
-		// here.
-		getLocalActivityManager().destroyActivity(request_code, true );
+		// Destroys and finishes the child under that id; when it was the child on screen, the child
+		// started before it is shown again without a transition.
+		closeChildActivity(request_code, 0);
 		if (Config.HCNX_DEBUG) Log.i(Pivot_Activity_Portal.class.toString(), "Activity : " + request_code +  " destroyed");
 	}
+
+	// Destroys and finishes the child started under Id and drops it from the history. When it was
+	// the child on screen and an earlier child is left, that child is resumed and shown again;
+	// animation 2 slides it in from the left, anything else shows no transition.
+	// Returns true when an earlier child is shown.
+	private boolean closeChildActivity( String Id, int animation ) {
+		boolean wasCurrent = Id != null && Id.equals(currentActivity);
+		history.remove(Id);
+		getLocalActivityManager().destroyActivity(Id, true );
+		if ( !wasCurrent ) {
+			return false;
+		}
+		currentActivity = null;
+		if ( history.isEmpty() ) {
+			return false;
+		}
+		String previousId = history.get(history.size() - 1);
+		Activity previous = getLocalActivityManager().getActivity(previousId);
+		if ( previous == null ) {
+			history.remove(previousId);
+			return false;
+		}
+		// Restarting under the same id without FLAG_ACTIVITY_CLEAR_TOP resumes the existing child
+		// instead of recreating it; the copied intent keeps its REQUEST_CODE extra.
+		Intent intent = new Intent(previous.getIntent());
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window window = getLocalActivityManager().startActivity(previousId, intent);
+		if ( window == null ) {
+			return false;
+		}
+		View v = window.getDecorView();
+		if ( v != null && animation == 2 ) {
+			animationIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
+			v.startAnimation(animationIn);
+		}
+		setContentView(v);
+		currentActivity = previousId;
+		if (Config.HCNX_DEBUG) Log.i(Pivot_Activity_Portal.class.toString(), "back to " + previousId);
+		return true;
+	}
 }
